The region country lookup returns codes in inconsistent shapes depending on which source answered. A geocoded code goes back in whatever case the geocoder used. Only geocoder codes containing a digit are filtered. The default-locale fallback can return a numeric area code such as "419" as if it were a country. On newer devices, only the first locale in the user's list is ever considered.

The lookup should always return a two-letter uppercase country code, or an empty string when no source has one. Callers should not have to clean up the result.

The method is also one long block, and it should be broken into steps that can be read and tested separately.

Today getRegionCountry is a single method of about a hundred lines that does four jobs in sequence. It finds the newest last known location across enabled providers and geocodes it. It then falls back to telephony and finally to Locale.getDefault(). The result is whatever the first source produced, and the sources disagree about what a valid code looks like.

The geocoder branch rejects a code only if it matches ".*\\d+.*", and it never changes the case. The telephony branch uppercases with Locale.US but accepts any non-empty string. The locale branch takes Locale.getDefault().getCountry() with no check at all.

A concrete case shows the gap. Take a device whose default locale is Spanish for Latin America, es_419, with no location fix and no SIM. Location and telephony give nothing, so str stays empty. The code then falls to Locale.getDefault().getCountry(), which is "419", and that is what the method returns. A second case: a geocoder that reports "gb" in lower case makes the method return "gb". The same device answering through telephony would give "GB". GuideFilterActivity returns this value straight to its own callers, so those shapes leak further.

I want one rule applied to every source. A code is accepted only if, after trimming, it is exactly two ASCII letters, and the accepted code is uppercased with Locale.US. I will express the rule once as a compiled Pattern of "[A-Za-z]{2}" plus a small normalizeCountryCode helper that returns the cleaned code or null.

Null works well as the internal "nothing here" signal. Each step can then be chained with a simple null check, and only the final fallback turns nothing into the empty string. The method never returned null before: the last step always assigned Locale.getDefault().getCountry(), which is never null. Keeping the empty string as the last resort preserves that contract.

I considered extending the existing digit regex and adding toUpperCase calls inside the current loops. That would leave the same tangle of shared variables. In the current code, str, location, location2 and i are reused across branches, and the location loop even writes location2 back into location in its else arm. It is hard to see what is kept. Splitting the work into findLatestLocation, countryFromLocation, countryFromTelephony and countryFromDefaultLocales makes each source a function of its inputs. getRegionCountry then reads as the fallback order the file header already describes.

The location step must keep its current choice. Today a fix replaces the kept one only when its getTime is strictly greater, so on a tie the earlier provider wins. The new loop keeps latest unless location.getTime() > latest.getTime(), which is the same rule. A provider that throws from getLastKnownLocation is still skipped after printing the stack trace. A failing getProviders still yields no location. A null LocationManager still skips this step.

For geocoding, the request still asks for at most one address with Locale.ENGLISH, and Geocoder.isPresent() still gates it. One detail differs. With several addresses the old loop let the last one win, even overwriting a good code with null. The new loop returns the first address whose code passes normalization. Because the request is capped at one result, this cannot change anything in practice, but it is the saner reading. Exceptions from the geocoder are still caught and printed, and the method moves on to telephony.

The telephony step keeps its order and its condition. The network country is tried only when getPhoneType() is not 2. The SIM country is tried only when the network step gave nothing. Both now pass through normalizeCountryCode, which also does the Locale.US uppercasing the old code did inline.

One existing behaviour stays on purpose: an exception from the network lookup aborts the whole telephony step, SIM included. Both calls sit inside one try, as before. I also return null explicitly when the TelephonyManager is null. Before, that case threw a NullPointerException that the catch swallowed, so the outcome is the same, just without a stack trace.

The locale fallback is where the new behaviour is most visible. From API 24 I walk LocaleList.getDefault() in order and take the first locale whose country normalizes. Only after that do I fall back to Locale.getDefault(), which is the only step before API 24. For the es_419 device with English (US) as its second language, the old code returns "419" and the new code returns "US". With es_419 as the only locale, the new code returns "".

I put this helper next to createLocalizedContext, which already uses LocaleList.getDefault() behind the same SDK check. That keeps the version-dependent locale code together. The telephony helper goes just after isNetworkConnected, beside the other connectivity code.

getLocaleCountry is deliberately left alone. It reads the resources' configured locale, and ApiHelper and EditProfileFragment send it on unchanged. Changing its output would change what those callers submit, and nothing here asks for that. The header comment's sentence about getRegionCountry has to change, though. It says the lookup stops at "the first non-empty code", which will no longer be true: a non-empty but malformed code is now skipped. The comment above the method also gains the note that the result can be empty.

Edge cases worth pinning down in a test of normalizeCountryCode: null gives null and "" gives null. " us " gives "US" because of the trim. "419" gives null, "USA" gives null, and "u1" gives null. The Turkish dotless i must not appear: "iq" gives "IQ" because Locale.US is used. For the chain as a whole, a test should fake a locale list of es_419 followed by en_US and expect "US". A lowercase geocoder result should come back uppercased. When telephony answers "fr" and the phone type is 2, the network country should be ignored in favour of the SIM.

Nothing else in the file depends on getRegionCountry, and its signature stays public static final String with no arguments. GuideFilterActivity keeps compiling and now gets a value it can use as a country code directly. No setting or stored value changes. The only strings the method reads or writes are the ones the platform hands it, so no saved data depends on the old shapes.

@@ -3,8 +3,9 @@
  * state, country detection, a signing certificate digest and locale-bound contexts. Many of them
  * take their context from App.instance, so it must be set first. getHashBucket builds on
  * getDeviceId, which builds on getAndroidId, each adding a fallback when the step below yields
- * nothing. getRegionCountry tries location, then telephony, then the default locale, stopping at
- * the first non-empty code. getSignatureMd5 keeps its result in a static field so later calls skip
+ * nothing. getRegionCountry tries location, then telephony, then the default locales, stopping at
+ * the first code made of two ASCII letters, which it returns uppercased; it gives an empty string
+ * when no source has one. getSignatureMd5 keeps its result in a static field so later calls skip
  * the package lookup.
  */
 package com.lorvavan.chat.utility;
@@ -106,6 +107,27 @@
         return false;
     }
 
+    // Network country unless the phone type is 2, then the SIM country; each must pass
+    // normalizeCountryCode. Null when neither does or when the telephony service throws.
+    private static String countryFromTelephony(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+            if (telephonyManager == null) {
+                return null;
+            }
+            if (telephonyManager.getPhoneType() != 2) {
+                String code = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (code != null) {
+                    return code;
+                }
+            }
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final String getLocaleCountry() {
         Context context = App.instance;
         // The country comes from the resources' configured locale, which can differ from what
@@ -114,106 +136,97 @@
         return country;
     }
 
-    // Country code from the newest last known location, else from telephony, else from the default locale.
-    public static final String getRegionCountry() {
-        List<String> list;
-        int i;
-        Context application = App.instance;
-        LocationManager locationManager = (LocationManager) application.getApplicationContext().getSystemService("location");
-        String str = null;
-        Location location = null;
-        if (locationManager != null) {
+    /**
+     * Shape a country code must have to be accepted by getRegionCountry: exactly two ASCII
+     * letters, in either case.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    // Returns the trimmed code uppercased with Locale.US when it is two ASCII letters, else null.
+    // Numeric area codes such as 419 and three-letter codes are rejected.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!COUNTRY_CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    // Newest last known fix over every enabled provider, or null when there is none. On equal
+    // times the earlier provider wins; providers that throw or have no fix are skipped.
+    private static Location findLatestLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService("location");
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location latest = null;
+        for (String provider : providers) {
+            Location location;
             try {
-                list = locationManager.getProviders(true);
+                location = locationManager.getLastKnownLocation(provider);
             } catch (Exception e) {
                 e.printStackTrace();
-                list = null;
-            }
-            if (list != null) {
-                Location location2 = null;
-                i = 0;
-                // Walks every enabled provider and keeps in location2 the last known fix with the
-                // latest getTime; providers that throw or have no fix are skipped.
-                while (i < list.size()) {
-                    String str2 = list.get(i);
-                    try {
-                        location = locationManager.getLastKnownLocation(str2);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        location = null;
+                continue;
+            }
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    // Country of the first geocoded address at the location whose code passes
+    // normalizeCountryCode. At most one address is requested. Null when there is no location,
+    // no geocoder, no valid code or the geocoder throws.
+    private static String countryFromLocation(Context context, Location location) {
+        try {
+            if (location == null || !Geocoder.isPresent()) {
+                return null;
+            }
+            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.ENGLISH);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                if (address != null) {
+                    String code = normalizeCountryCode(address.getCountryCode());
+                    if (code != null) {
+                        return code;
                     }
-                    if (location != null) {
-                        if (location2 != null) {
-                            if (location.getTime() > location2.getTime()) {
-                                location2 = location;
-                            } else {
-                                location = location2;
-                            }
-                        } else {
-                            location2 = location;
-                        }
-                    }
-                    i++;
-                }
-                location = location2;
-            }
-        }
-        try {
-            if (location != null) {
-                if (Geocoder.isPresent()) {
-                    Geocoder geocoder = new Geocoder(App.instance.getApplicationContext(), Locale.ENGLISH);
-                    // At most one address is requested. Country codes containing a digit are
-                    // discarded, and if several addresses came back the last one would win.
-                    List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (fromLocation != null) {
-                        i = 0;
-                        while (true) {
-                            if (i >= fromLocation.size()) {
-                                break;
-                            }
-                            Address address = fromLocation.get(i);
-                            if (address != null) {
-                                str = address.getCountryCode();
-                                if (str != null && Pattern.compile(".*\\d+.*").matcher(str).matches()) {
-                                    str = null;
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        // Telephony is consulted only when the location path gave nothing. The network country
-        // comes first unless the phone type is 2, then the SIM country, both uppercased with
-        // Locale.US.
-        if (TextUtils.isEmpty(str)) {
-            try {
-                Context application2 = App.instance;
-                TelephonyManager telephonyManager = (TelephonyManager) application2.getApplicationContext().getSystemService("phone");
-                if (telephonyManager.getPhoneType() != 2) {
-                    String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    if (!TextUtils.isEmpty(networkCountryIso)) {
-                        str = networkCountryIso.toUpperCase(Locale.US);
-                    }
-                }
-                if (TextUtils.isEmpty(str)) {
-                    String simCountryIso = telephonyManager.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountryIso)) {
-                        str = simCountryIso.toUpperCase(Locale.US);
-                    }
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            if (TextUtils.isEmpty(str)) {
-                // The default locale's country is the last fallback and can itself be empty.
-                str = Locale.getDefault().getCountry();
-            }
-        }
-        return str;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Two-letter uppercase country code from the newest last known location, else from
+    // telephony, else from the default locales; empty when no source yields a valid code.
+    public static final String getRegionCountry() {
+        Context application = App.instance;
+        String country = countryFromLocation(application, findLatestLocation(application));
+        if (country == null) {
+            country = countryFromTelephony(application);
+        }
+        if (country == null) {
+            country = countryFromDefaultLocales();
+        }
+        return country;
     }
 
     public static final String formatUtcTime(long j) {
@@ -293,6 +306,22 @@
         return Math.abs(deviceId.hashCode()) % 100;
     }
 
+    // First locale in the default list whose country passes normalizeCountryCode; before API 24
+    // only Locale.getDefault() is consulted. Empty string when no locale qualifies.
+    private static String countryFromDefaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = normalizeCountryCode(locales.get(i).getCountry());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        String code = normalizeCountryCode(Locale.getDefault().getCountry());
+        return code != null ? code : "";
+    }
+
     public static final Context createLocalizedContext(Context context) {
         // From API 24 a new context is built whose configuration lists only the first default
         // locale; older versions get the same context back.
